The resend countdown on the verification code screen can be disturbed by the countdown before it. If a new code is sent just after the label reaches zero, or while a countdown is still running, leftover updates can show an old number or end the fresh countdown almost at once, so resend is offered far too early. The countdown also loses time while the device sleeps, and it keeps running after the screen is destroyed. Each successful send should give exactly one full 60-second countdown that follows real time, is correct on return to the screen, and stops with it.

The countdown is produced by CountdownThread, which sleeps for one second, decrements its own secondsLeft and posts message 1 with the result. When secondsLeft is 0 it also posts message 2, which makes the handler clear isCounting, interrupt the thread and enable the resend link. The messages carry nothing that says which countdown they belong to, and that is the root of the trouble.

The first weakness is in the thread loop. The while condition is checked only at the top, and SystemClock.sleep does not end early on interrupt. A thread that is interrupted during its sleep therefore still completes the rest of the iteration, so it posts one more message 1 and, if its secondsLeft is 0, one more message 2. Setting interrupted stops the next iteration but not the current one.

This matters even in the ordinary case where a countdown runs out. At about 60 seconds the thread posts 0 and message 2, then evaluates the loop condition straight away. If the handler has not processed message 2 yet, isCounting is still true and the thread goes to sleep again. At about 61 seconds it posts 0 and message 2 a second time, although the link has been enabled for a second already.

Suppose the user taps resend at 60.3 seconds and the success callback calls startCountdown at 60.8 seconds. Under the present lines, isCounting becomes true and a new thread starts from 60. At 61 seconds the late message 1 writes "0" into the label, and the late message 2 clears isCounting, interrupts the new thread and enables resend. The new minute lasts about 0.2 seconds. With the new lines, the tick that finds no time left sends message 2 once and schedules nothing further, so the countdown started at 60.8 seconds runs until 120.8 seconds.

A restart during a running countdown has a milder form of the same fault. If the old thread is asleep with secondsLeft at 42 when startCountdown runs, it wakes up and posts 41, and the label shows 41 before or after the new thread's 59. If its secondsLeft is 1 at that moment, it posts 0 and message 2, and the new countdown is ended as above. Two quick taps on resend, each answered with success, are probably enough to cause such a restart.

I could keep the thread and give each one a number that the handler compares with the current one. That would filter the stale messages, but isCounting and interrupted would still be read on one thread and written on another without any synchronisation, and the time would still be counted by sleeps. The handler already exists, and it can schedule its own delayed messages, so the thread adds only risk. I prefer to remove it and let message 1 schedule the next message 1.

With everything on one looper, cancelling becomes reliable. stopCountdown clears isCounting and removes pending messages 1 and 2 from the handler. startCountdown calls it first, so nothing queued by an earlier countdown can be delivered to a later one. Handler callbacks do not interleave with each other on the same looper, so no tick can be half finished at that point. This assumes that the presenter calls onSuccess on the main thread, which it probably does already, because startCountdown changes tvResend directly.

The second weakness is how time is measured. SystemClock.sleep runs on the uptime clock, which stands still while the device is in deep sleep, so a countdown at 50 that is followed by 40 seconds of device sleep still shows about 50 afterwards. I want to store the end of the countdown in countdownEnd on the elapsedRealtime clock, which includes deep sleep, and derive the label from the difference. In the same example the label then shows about 10.

Rounding needs some care. secondsLeft() rounds up, so 60000 ms left gives 60, 58998 ms gives 59, 1 ms gives 1, and only a difference of 0 or less gives 0. The link therefore never becomes available before the full minute is over. scheduleTick picks the delay to the next whole second as (millisLeft - 1) % 1000 + 1, which is 1000 ms for 60000 and 998 ms for 58998. A tick that arrives a little late shortens the next delay, so the delays do not add up, whereas each loop iteration of the thread adds its own overhead.

onResume currently decides by looking at countdownThread, so it has to change as well. If a countdown is running with time left, it should now show the remaining seconds at once instead of waiting for the next tick. Otherwise it goes on to the existing lines that enable the resend link. I call stopCountdown before those lines because the deadline may have passed during deep sleep while a tick is still pending. Without that call, the tick would briefly write "0" and disable the link that onResume has just enabled.

The pause behaviour of the handler stays as it is in effect. Message 1 still leaves the label alone when the fragment is not resumed, but it must keep scheduling the next tick, otherwise the countdown would stall after a pause. Message 2 still clears the counting state before its isResumed check. Message 3 keeps clearing the typed code and showing a disabled "60", and it only swaps the three lines about the thread for stopCountdown.

Destruction is the remaining gap. The thread loop looks only at isCounting and interrupted, so it continues after the fragment is gone and holds it through the inner class for up to a minute. Pending delayed messages would hold it in the same way, so moving to the handler alone does not solve this. An onDestroy override that calls stopCountdown before super does. It also leaves isCounting false, so if the same instance were created again it would not believe that a countdown was still running.

Some comments become wrong with this change: the header describes a background thread and shared flags, the comment on isCounting mentions the thread loop, and the one on message 3 speaks of starting a thread. They should describe the deadline and the two functions that own the state. The literal message numbers stay, since 1, 2 and 3 keep their meaning, and sending message 2 at the end keeps the final "0" immediately followed by the enabled link.

A test should control the looper and the clock. It should check that a start gives 59 after one second and an enabled link after 60, with a single message 2. It should restart at 42 and see no value from the first countdown afterwards, and restart 0.8 seconds after expiry and still find resend disabled 30 seconds later. Advancing elapsedRealtime past the deadline while the fragment is paused should give an enabled link as soon as it resumes, and destroying the fragment should leave messages 1 and 2 absent from the queue.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where a user enters a verification code during password retrieval, for an
- * account taken from the fragment arguments. A background CountdownThread ticks once a second and
- * posts messages to CountdownHandler, which updates the resend label on the looper of the thread
- * that created the fragment. The presenter sends and checks codes and answers through the view
+ * account taken from the fragment arguments. CountdownHandler ticks once a second on the looper of
+ * the thread that created the fragment and updates the resend label from the time left until
+ * countdownEnd. The presenter sends and checks codes and answers through the view
  * callbacks at the end of the class: onSuccess restarts the countdown, and onCodeVerified opens
- * the password step. The flags isCounting and countdownThread are shared by startCountdown, the
- * thread loop and the handler.
+ * the password step. The countdown state is held in isCounting and countdownEnd, which only
+ * startCountdown and stopCountdown change.
  */
 package com.lorrotor.homgar.smartPlus.ui.fragment
 
@@ -51,11 +51,13 @@
     }
 
     /**
-     * Set true only in startCountdown and cleared only by handler messages 2 and 3; the thread
-     * loop and tick updates both stop once it is false.
+     * Set true only in startCountdown and cleared only by stopCountdown; ticks stop once it is
+     * false.
      */
     private var isCounting = false
-    private var countdownThread: CountdownThread? = null
+
+    // End of the current countdown, measured on the SystemClock.elapsedRealtime clock
+    private var countdownEnd = 0L
     private var handler = CountdownHandler()
 
     private lateinit var tvTitle: TextView
@@ -171,10 +173,13 @@
         }
         btnNext.text = StringResources.getString(StringKey.BUTTON_NEXT_TEXT)
         tvNoReceiveHint.text = StringResources.getString(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
-        val thread = countdownThread
-        // With no live thread (message 2 nulls it), the label is restored to an enabled resend
-        // link when the user returns.
-        if (thread == null || !thread.isAlive) {
+        if (isCounting && secondsLeft() > 0) {
+            // Ticks do not update the label while paused, so it is brought up to date here.
+            showSecondsLeft()
+        } else {
+            // The countdown has ended, possibly during device sleep with a tick still pending.
+            // The label is restored to an enabled resend link when the user returns.
+            stopCountdown()
             tvResend.text = StringResources.getString(StringKey.REGISTER_RESEND)
             tvResend.isEnabled = true
             tvResend.setTextColor(resources.getColor(R.color.black))
@@ -194,54 +199,39 @@
 
     private fun startCountdown() {
         tvResend.isEnabled = false
-        // Interrupting the old thread first ensures that a single thread keeps posting ticks after
-        // a resend.
-        countdownThread?.interrupt()
-        countdownThread = null
-        val thread = CountdownThread()
-        countdownThread = thread
-        // This must be true before start(), or the loop condition fails and the thread exits at
-        // once.
+        // Messages of the previous countdown are dropped first, so they cannot change or end the
+        // new one.
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
         isCounting = true
-        thread.start()
-    }
-
-    private inner class CountdownThread : Thread() {
-        /**
-         * Each new thread starts from 60, so every restart counts the full minute.
-         */
-        private var secondsLeft = 60
-        /**
-         * SystemClock.sleep does not end early on interrupt, so this flag is what lets the loop
-         * stop after its current one-second sleep.
-         */
-        private var interrupted = false
-
-        override fun interrupt() {
-            super.interrupt()
-            interrupted = true
-        }
-
-        override fun run() {
-            super.run()
-            // After 60 iterations the posted values run from 59 down to 0, and reaching 0 also
-            // posts message 2. The loop only ends when the handler clears isCounting.
-            while (isCounting && !interrupted) {
-                SystemClock.sleep(1000L)
-                // The guard keeps the value at 0, so an extra iteration before message 2 is
-                // handled posts 0 again rather than going negative.
-                if (secondsLeft > 0) {
-                    --secondsLeft
-                }
-                val msg = Message().apply {
-                    what = 1
-                    arg1 = secondsLeft
-                }
-                handler.sendMessage(msg)
-                if (secondsLeft == 0) {
-                    handler.sendEmptyMessage(2)
-                }
-            }
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        isCounting = false
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
+    /**
+     * Rounded up, so 0 is only reached once the full minute is over.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun scheduleTick() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        // Waits for the next whole second, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1)
+    }
+
+    private fun showSecondsLeft() {
+        tvResend.apply {
+            isEnabled = false
+            text = "${secondsLeft()}"
+            setTextColor(this@SpRetrieveVerifyCodeFragment.resources.getColor(R.color.text_color_gray))
         }
     }
 
@@ -250,21 +240,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Ticks arriving while paused are dropped, because onResume or message 2 restores
-                // the label.
-                1 -> if (isCounting && isResumed) {
-                    tvResend.apply {
-                        isEnabled = false
-                        text = "${msg.arg1}"
-                        setTextColor(this@SpRetrieveVerifyCodeFragment.resources.getColor(R.color.text_color_gray))
+                // While paused only the label update is skipped, because onResume restores the
+                // label; the ticks themselves go on.
+                1 -> if (isCounting) {
+                    if (isResumed) showSecondsLeft()
+                    if (secondsLeft() > 0) {
+                        scheduleTick()
+                    } else {
+                        sendEmptyMessage(2)
                     }
                 }
                 2 -> {
                     // Counting state is cleared even when paused, and only the view updates are
                     // skipped by the return below.
-                    isCounting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                    stopCountdown()
                     if (!isResumed) return
                     setTextFromResult(StringResources, StringKey.REGISTER_RESEND, tvResend)
                     tvResend.apply {
@@ -279,10 +268,8 @@
                 }
                 3 -> {
                     // Clears the typed code and shows a disabled "60" without starting a new
-                    // thread.
-                    isCounting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                    // countdown.
+                    stopCountdown()
                     codeView.clearContent()
                     if (!isResumed) return
                     tvResend.apply {
@@ -295,6 +282,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending tick would keep the destroyed fragment alive until the countdown ends.
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun showEmail(email: String) {
         // The hint is only revealed once the countdown has ended, in onResume or message 2.
         targetEmail = email
